Tapping the follow toggle on a hashtag row again before the first request has returned leaves the app and the server disagreeing. Both taps ask the server for the same state, yet the row flips twice and the last toast contradicts what the server was told. Quick taps on one topic should end with the server holding the state the user chose last. A row redrawn in the meantime should show that choice. One toast and one follower-changed event should announce the settled result. If a request fails, the topic should return to the state the server last accepted.

The toggle handler works out the state to request from the topic's stored flag, as `!it.isFollowing`, and changes that flag only after the call returns. In between, the stored flag is out of date with respect to what the user has already asked for. Nothing notes that a request for the topic is under way, so another tap in that window starts a second independent coroutine that reads the same old flag. The existing comment says the toggle flips itself on click, so the user sees the switch move back and reasonably believes the second tap has undone the first.

Take a topic with `isFollowing` false and two quick taps. Under the present lines both coroutines call `updateTopicFollower` with true. When the first returns, the flag becomes true and the `topic_followed` toast shows. When the second returns, the flag is negated again to false and the `unfollowed_topic` toast shows. The server was told to follow twice and never to unfollow, while the row claims the topic is not followed. A later tap then asks for true again, so the user needs yet another tap after it before the server is asked to unfollow.

What I want is one sender per topic that keeps going until the server holds the newest wanted state. The flag flips as soon as the handler's coroutine runs, so the topic itself carries the wish, and a local `confirmed` holds the last value the server accepted. The sender loops while the two differ. A tap that finds an entry for the same topic id in `mPendingFollows` only flips the flag, hands over its topic and holder, and leaves; the running loop notices the difference when its call returns. With the same two taps, the calls are now true and then false, the flag ends false, and the only toast is `unfollowed_topic`. With three taps during the first call, the wish is back to true when it returns, so the loop stops after a single request and the toast is `topic_followed`.

The obvious smaller fix is to ignore taps while a request runs. I reject it because the toggle moves on its own when clicked, so an ignored tap would leave the switch showing something the adapter has discarded. Sending the `isFollowing` argument instead of the negated flag is also tempting, but the present code deliberately does not use it, and whether it carries the state before or after the click is something I would have to check in the row holder. It also would not stop two requests overlapping and arriving in either order. Sending them strictly one after another removes that question.

Flipping the flag early matters for more than the loop. If the wish lived only in a side record, a row scrolled away and bound again during the request would probably show the old state, and the next tap on it would mean the opposite of what the loop assumes. The cost is that anyone holding the same `Topic` object sees the new value before the server has agreed, so the value has to be put back whenever the call does not succeed.

That restoration belongs in `finally`, where the flag is set to `confirmed` and the entry is removed. After a clean run the assignment changes nothing, because the loop ends only when both values match. After a failed first request the topic goes back to where it started, with no toast and no event, as today, and the rebind restores the switch. If a follow succeeds and the unfollow after it fails, the topic ends followed, and because the server did change, the toast and the event still go out. Cancellation is still rethrown, and the same cleanup keeps a cancelled entry from swallowing later taps.

I match entries on the topic id rather than on the object, since a reloaded list may hold a fresh `Topic` for the same hashtag. The entry therefore keeps the most recently tapped topic and holder, and the final rebind uses those, with the existing fallback to `notifyDataSetChanged` when the holder is gone or shows another id. A plain list with no locking is enough provided `launchUI` resumes on the main thread, which it probably does given that this code already touches rows from it.

`HashtagListFragment` builds the adapter from a listener and a fragment type, and neither the constructor nor the listener methods change, so it needs no adjustment. What subscribers notice is fewer `TopicFollowerChanged` events: one per settled burst rather than one per successful call.

Tests should hold the service call open and tap twice, checking that the requests are true then false, that the flag ends false, and that one toast and one event appear. Further cases should cover three taps giving one request, a failing first request restoring the flag silently, a failing second request leaving the topic followed and announced, and a new tap after a failure sending again. A single successful tap should behave as before apart from the earlier flag.

@@ -1,8 +1,9 @@
 /*
  * Shows Topic items as hashtag rows and is the listener for every row it creates. Row clicks and
  * discover clicks go to the optional outer listener. Follow toggles are handled here: the adapter
- * sends the change to the server, then on success flips the topic's flag, rebinds the row and
- * posts an event.
+ * flips the topic's flag and sends one request at a time per topic until the server has the newest
+ * state, then rebinds the row and posts an event. A failed request puts the flag back to the last
+ * state the server accepted.
  */
 package com.edmodo.app.page.stream.hashtag
 
@@ -25,6 +26,9 @@
     private val mListener: HashtagListFragment.HashtagListItemListener?,
     private val mType: Int
 ) : BaseRecyclerAdapter<Topic>(), HashtagListFragment.HashtagListItemListener {
+
+    // One entry per topic whose follow state is being sent. Used inside launchUI only.
+    private val mPendingFollows = mutableListOf<PendingFollow>()
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Passes itself rather than mListener as the row listener, so follow toggles reach
@@ -49,39 +53,61 @@
     override fun onFollowingTopicChange(holder: WeakReference<HashtagListItemViewHolder>?, topic: Topic?, isFollowing: Boolean) {
         topic?.let {
             launchUI {
+                // The wanted state is the negation of the topic's stored flag, not the isFollowing
+                // argument. It is stored at once, so a row bound meanwhile shows what was asked for.
+                var confirmed = it.isFollowing
+                it.isFollowing = !confirmed
+                val running = mPendingFollows.find { entry -> entry.topic.id == it.id }
+                if (running != null) {
+                    // The coroutine already sending for this topic picks up the new state.
+                    running.topic = it
+                    running.holder = holder
+                    return@launchUI
+                }
+                val pending = PendingFollow(it, holder)
+                mPendingFollows.add(pending)
+                var changed = false
                 try {
-                    // The requested state is the negation of the topic's stored flag, not the
-                    // isFollowing argument, so a topic with isFollowing false asks to follow.
-                    withIO { OneAPI.getService().updateTopicFollower(it.name, !it.isFollowing) }
+                    while (pending.topic.isFollowing != confirmed) {
+                        val wanted = pending.topic.isFollowing
+                        withIO { OneAPI.getService().updateTopicFollower(it.name, wanted) }
+                        confirmed = wanted
+                        changed = true
+                    }
                 } catch (e: CancellationException) {
                     // Rethrown so coroutine cancellation keeps propagating instead of being
                     // treated as a failed request.
                     throw e
                 } catch (e: Exception) {
-                    val failedVh = holder?.get()
-                    // The toggle flipped itself on click, so rebinding the unchanged topic
-                    // restores it. If the weak holder is gone or now shows another topic id, the
-                    // whole list is refreshed instead.
-                    if (failedVh != null && failedVh.topicId == it.id) {
-                        failedVh.setData(it)
-                    } else {
-                        notifyDataSetChanged()
-                    }
-                    return@launchUI
+                    // The toggle flipped itself on click. The finally block puts the flag back and
+                    // the rebind below restores the toggle.
+                } finally {
+                    mPendingFollows.remove(pending)
+                    pending.topic.isFollowing = confirmed
                 }
-                // The local flag changes only after the call returns without error, so the toast
-                // and the rebind show the new state.
-                it.isFollowing = !it.isFollowing
-                ToastUtil.showLong(if (it.isFollowing) R.string.topic_followed else R.string.unfollowed_topic)
-                val vh = holder?.get()
-                if (vh != null && vh.topicId == it.id) {
-                    vh.setData(it)
+                // Only the last state the server accepted is announced, once per run of taps.
+                if (changed) {
+                    ToastUtil.showLong(if (confirmed) R.string.topic_followed else R.string.unfollowed_topic)
+                }
+                // If the weak holder is gone or now shows another topic id, the whole list is
+                // refreshed instead.
+                val vh = pending.holder?.get()
+                if (vh != null && vh.topicId == pending.topic.id) {
+                    vh.setData(pending.topic)
                 } else {
                     notifyDataSetChanged()
                 }
-                EventBusUtil.post(SubscribeEvent.TopicFollowerChanged())
+                if (changed) {
+                    EventBusUtil.post(SubscribeEvent.TopicFollowerChanged())
+                }
             }
         }
     }
 
+    // The most recently tapped topic and row for a follow state that is being sent.
+    private class PendingFollow(
+        var topic: Topic,
+        var holder: WeakReference<HashtagListItemViewHolder>?
+    )
+
 }
